The BMI chart draws every bar in the same grey, with no legend and no reference on the value axis, so users cannot tell whether a reading is healthy.

Each bar should show by its colour whether the value is underweight, normal, overweight or obese, using the adult cut-offs 18.5, 24 and 28. The colours should be explained on the chart, and the limits of the normal range should always be in view, even when readings are low or missing. Zero values mean no measurement and stay grey. Callers, tap behaviour and bar labels must keep working as they do now.

The chart presents BMI values as if they were any other number. In initBarTable the single BarDataSet gets one colour, colors_EBEFF0, and reset later replaces only the values of that data set. A reading of 17 and a reading of 31 therefore differ in height but not in meaning. BMI is a number that most people can only read against its bands, so the chart leaves out the part that makes it useful.

The axis setup does not help either. The legend is disabled and the X labels are off. The left axis has a minimum of 0 and a zero line, but nothing marks where the normal range begins or ends. A user would have to know the cut-offs by heart and compare them with the few axis labels.

The top of the axis is a second obstacle. reset sets axisMaximum to the highest value times 1.4. For a highest reading of 17 that is 23.8, so a marker at 24 would fall just outside the chart. For an empty or all-zero list the top is 0, and no reference could be seen at all. Drawing limits without touching this computation would make them vanish for exactly the underweight users who need them.

I want one definition of the bands that everything else reads from. A small private enum fits: each entry holds its label, its lowest value and its colour, ordered from lowest to highest. Bar colours, limit lines and legend entries then all come from the same table, and a later change of a cut-off is made in one place. The alternative is a when expression in reset, a second pair of numbers for the lines and a third list for the legend, and those could drift apart.

The cut-offs need a decision. 18.5 is the common lower limit of the normal range, while the upper limits vary by region between 24 and 28 on one side and 25 and 30 on the other. The comments around the chart setup are in Chinese, so the audience is probably Chinese, and 24 and 28 are the values in general use there. For the same reason I write the legend labels in Chinese. They stay in this class for now, because moving them to string resources would mean touching other files.

Boundaries must be exact. Each band's number is its lowest member, so the lookup takes the last band whose lower limit is less than or equal to the value. 23.9 is normal and 24 is overweight; 18.4 is underweight and 18.5 is normal. Since the first band starts at 0, every positive value finds a band and the search cannot fail.

Zero deserves separate treatment. The chart itself starts with zero-value bars as placeholders, and the lists given to reset probably contain zeros for days without a weighing. Calling those underweight would be wrong, so the lookup returns null for anything that is not greater than 0, and the colour falls back to colors_EBEFF0. A NaN takes the same path, because the comparison with 0 is false for it. The initial data set can ask the same function for its colour, which keeps the grey defined once.

The colours have to go in together with the values. reset already walks dataList to build the entries, so collecting one colour per entry in that loop keeps the two lists the same length and in the same order. The data set accepts a list of colours and picks them by entry index. An empty dataList would leave an empty colour list, and the library takes the index modulo the list size, so I hand it a single grey in that case rather than rely on nobody asking for a colour.

One alternative is a separate data set per band. It would give a legend for free, but it conflicts with how reset works: it fetches data set 0 and casts it to BarDataSet. Splitting the data would force that code to rebuild several sets on each call and would change which data set a highlighted bar belongs to. Keeping one set with a colour per entry leaves the x positions and the label attached to each entry alone, so the tap listener still gets the same x from a bar.

For the axis I keep the 40% headroom and only add a floor. The top becomes 1.4 times the larger of the highest value and 24. When the highest reading is 24 or more, the result is the same as today. Below that, the top is always 33.6, which leaves room for both limit lines and their labels. The same function sets the top in initBarTable, so the range is already visible before reset is called.

Two examples show the effect. With the values 22.3, 25.1 and 0, the present lines give three bars in the same grey and an axis top of 35.14. The new lines keep 35.14 but colour the first bar as normal and the second as overweight, and they leave the third grey. With a single value of 17, the present lines give a grey bar and a top of 23.8; the new lines give an underweight bar and a top of 33.6, with the lines at 18.5 and 24 both in view.

The limit lines mark only the normal range. A third line at 28 would add clutter, even though it would stay in view below the floor of 33.6 when all readings are low. I put the 18.5 label under its line and the 24.0 label above its line, so neither sits inside the range. The lines are added in initBarTable, not in reset, because reset can run more than once and would otherwise stack duplicates on the axis.

The legend needs custom entries, since the data set has an empty label and its colours follow individual bars rather than bands. With custom entries the library does not rebuild the legend from the data when reset notifies the chart, so all four bands stay explained even if only one occurs. Word wrap guards against narrow screens. The legend does take some height from the plot, which I accept because colours without an explanation would be guesswork. The band colours also avoid colors_FF7F53, which remains the highlight colour for a tapped bar.

The signature of reset stays as it is, so ScaleTestReportActivity can go on passing bmis and dates. A test should pin down the band for 18.4, 18.5, 23.9, 24, 27.9 and 28, and the grey for 0. It should also check an axis top of 33.6 for an empty list and for a maximum of 17, and an unchanged top for a maximum above 24. Finally, calling reset twice with lists of different length should leave exactly two limit lines and one colour per entry. The contrast of the four colours against the screen background still has to be checked on a device.

@@ -4,6 +4,10 @@
  * the chart once, from onViewCreated. reset then replaces that data set's entries, so it depends
  * on initBarTable having run first. Tapping a bar posts its x position as an Int on EventBus under
  * the tag scale_test_report_refresh, but only when the host is ScaleTestReportActivity.
+ *
+ * Bars are coloured by adult BMI band (see BmiBand). Two dashed lines mark the normal range, and a
+ * legend names the band colours. A value of zero or below counts as no measurement and keeps the
+ * placeholder grey.
  */
 package com.zenbeza.aiyou.ui.health.fragment
 
@@ -12,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,6 +35,26 @@
 import org.simple.eventbus.EventBus
 
 class BMIFragment : BaseFragment<FragmentBmiBinding>() {
+    /**
+     * Adult BMI bands, lowest first. [from] is the lowest value that belongs to the band; the band
+     * ends where the next one begins.
+     */
+    private enum class BmiBand(val label: String, val from: Float, val color: Int) {
+        UNDERWEIGHT("偏瘦", 0f, 0xFF5AA9E6.toInt()),
+        NORMAL("正常", 18.5f, 0xFF6CC28C.toInt()),
+        OVERWEIGHT("超重", 24f, 0xFFF2C14E.toInt()),
+        OBESE("肥胖", 28f, 0xFFD64550.toInt());
+
+        companion object {
+            /**
+             * Returns null for zero or below, which stands for a missing measurement.
+             */
+            fun of(bmi: Float): BmiBand? {
+                return if (bmi > 0f) values().last { bmi >= it.from } else null
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): BMIFragment {
             return BMIFragment()
@@ -41,6 +68,46 @@
             // Seven zeros give placeholder bars until reset supplies real values.
             val numberDataList = arrayOf(0, 0, 0, 0, 0, 0, 0)
             initBarTable(numberDataList = numberDataList)
+        }
+    }
+
+    /**
+     * Colour of one bar: that of its band, or the placeholder grey without a measurement.
+     */
+    private fun barColor(bmi: Float): Int {
+        val band = BmiBand.of(bmi)
+        return band?.color ?: ContextCompat.getColor(requireContext(), R.color.colors_EBEFF0)
+    }
+
+    /**
+     * Top of the Y axis: 40% above the highest value, but at least 40% above the overweight limit,
+     * so that both limit lines stay in view.
+     */
+    private fun axisTop(highest: Double): Float {
+        val overweightFrom = BmiBand.OVERWEIGHT.from.toDouble()
+        return (maxOf(highest, overweightFrom) * 1.4).toFloat()
+    }
+
+    /**
+     * Dashed line at the lowest value of the band, labelled with that value.
+     */
+    private fun bandLimitLine(band: BmiBand, position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(band.from, band.from.toString())
+        line.lineColor = BmiBand.NORMAL.color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = BmiBand.NORMAL.color
+        line.textSize = 9f
+        line.labelPosition = position
+        return line
+    }
+
+    private fun bandLegendEntries(): List<LegendEntry> {
+        return BmiBand.values().map { band ->
+            val entry = LegendEntry()
+            entry.label = band.label
+            entry.formColor = band.color
+            entry
         }
     }
 
@@ -56,7 +123,8 @@
         }
         val set1 = BarDataSet(valuse1, "")
         // 柱形颜色与高亮颜色
-        set1.color = ContextCompat.getColor(requireContext(), R.color.colors_EBEFF0)
+        // The placeholders are no measurements, so they get the grey; reset sets one colour per bar.
+        set1.color = barColor(0f)
         set1.highLightColor = ContextCompat.getColor(requireContext(), R.color.colors_FF7F53)
         val dataSets: ArrayList<IBarDataSet> = ArrayList()
         dataSets.add(set1)
@@ -110,8 +178,23 @@
             axisLeft.axisMinimum = 0f
             axisLeft.setDrawAxisLine(true)
             axisLeft.setDrawZeroLine(true)
+            // 标出正常范围的上下限
+            // Added here and not in reset, which may run repeatedly and would stack duplicates.
+            axisLeft.addLimitLine(
+                bandLimitLine(BmiBand.NORMAL, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+            axisLeft.addLimitLine(
+                bandLimitLine(BmiBand.OVERWEIGHT, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+            // Keeps both lines in view while only the placeholders are shown.
+            axisLeft.axisMaximum = axisTop(0.0)
             xAxis.setDrawLabels(false)
-            legend.isEnabled = false
+            // 图例说明各颜色的含义
+            legend.isEnabled = true
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            legend.isWordWrapEnabled = true
+            // Custom entries stay as they are when the data changes.
+            legend.setCustom(bandLegendEntries())
             animateY(2000, Easing.EaseInBack)
             // Equal minimum and maximum lock the zoom at 1.2 on X and 0.9 on Y, so pinch zoom
             // cannot change it.
@@ -127,11 +210,14 @@
 
     /**
      * Labels beyond timeDataList's size become empty strings, and extra labels are ignored.
+     * Each bar takes the colour of its BMI band; zero or below stays grey.
      */
     fun reset(dataList: List<Float>, timeDataList: ArrayList<String>) {
         run {
             viewBinding.mBarChart.run {
                 val valuse: MutableList<BarEntry> = ArrayList<BarEntry>()
+                // One colour per entry, in the same order as valuse.
+                val barColors: MutableList<Int> = ArrayList<Int>()
                 var yinum = 0.0
                 dataList.forEachIndexed { index, i ->
                     // 构造X轴时间标签
@@ -141,6 +227,7 @@
                     } else {
                         valuse.add(BarEntry(index.toFloat(), i, ""))
                     }
+                    barColors.add(barColor(i))
                     // 出现最大值,增加Y轴显示上限,不要卡着显示
                     if (yinum==0.0) {
                         yinum = i.toDouble()
@@ -148,12 +235,14 @@
                         yinum = i.toDouble()
                     }
                 }
-                // The axis top sits 40% above the maximum, so a maximum of 5 gives 7.0; an empty
-                // or all-zero list gives 0.
-                axisLeft.axisMaximum = (yinum * 1.4).toFloat()
+                // A maximum of 30 gives 42.0; any maximum below 24, as well as an empty or all-zero
+                // list, gives 33.6.
+                axisLeft.axisMaximum = axisTop(yinum)
                 // The cast assumes initBarTable's BarDataSet is still at index 0.
                 val set1 = data.getDataSetByIndex(0) as BarDataSet
                 set1.values = valuse
+                // The data set looks colours up modulo the list size, so the list must not be empty.
+                set1.colors = barColors.ifEmpty { listOf(barColor(0f)) }
                 // The data recomputes its ranges first, then the chart recomputes axes and
                 // offsets, before invalidate redraws.
                 data.notifyDataChanged()
